The inbox sheet and overflow menu assume the inbox has already loaded. If the sheet opens before the first sidebar arrives, it builds its column from a missing sidebar. If the overflow menu opens before the first snapshot, reading the unread and inbox counts fails. Either case can crash the screen during startup or a slow refresh. Until the data arrives, the sheet should still offer Reset and Apply, and the menu should still offer list density and settings. Mark all read and clear all should appear once there is something to count.

The sheet body builds a throwaway InboxSnapshot just so the sidebar column can read it. That snapshot has an INBOX filter, empty lists, zero counts and the `sidebar` field. It goes straight into SidebarComposables.inboxContent. Nothing checks `sidebar` first. The SHEET constructor takes whatever the caller hands it, and the caller passes a plain `sidebar` value. On a screen that loads its data asynchronously, that value is most likely empty until the first load finishes.

The menu body has the same assumption. It calls `snapshot.getUnreadCount()` and `snapshot.getInboxCount()` directly to decide whether "Mark all read" and "Clear all" appear. The MENU constructor receives `inboxSnapshot` from its caller. If that snapshot has not arrived yet, the first count read throws a NullPointerException. That happens in the middle of composing the menu, which takes the screen down.

For the sheet, passing a null sidebar into the InboxSnapshot constructor probably fails too. The binding type most likely checks its non-null parameters. Even if it did not, the column would read folders and facets from nothing. So both bodies currently turn "not loaded yet" into a crash rather than a smaller UI.

Here is one concrete case. The user opens the overflow menu while the snapshot is still null. Today the density item is composed first. Then `snapshot.getUnreadCount()` throws, so neither settings nor anything else ever appears.

After the fix, the density item shows "compact" or "regular" exactly as today, depending on `listMode`. Both count-dependent items are left out because their counts read as zero. The settings item still shows. With a loaded snapshot of 3 unread and 5 in the inbox, both conditions are true and the menu is the same four items as today.

For the counts, I want the decision to stay in one place and read the same as now. I'll add two small private accessors, `unreadCount()` and `inboxCount()`. Each returns the snapshot's count, or 0 when there is no snapshot. The two conditions then become `unreadCount() > 0` and `inboxCount() > 0`.

Treating a missing snapshot as zero fits what those conditions already mean. "Mark all read" with nothing unread and "Clear all" with nothing in the inbox are hidden today. Before the first load there is equally nothing the user could act on. I prefer this to wrapping the whole menu in a null check, because density and settings need no counts. Settings in particular should stay reachable even when loading is slow.

The top bar's ACTIONS body passes `snapshot` on to InboxComposables.InboxHeader unchanged. That header probably builds the overflow menu with this same class's MENU body. Guarding the menu therefore probably covers the top bar's path as well. I don't want to hide the whole header when the snapshot is missing, because that would take the settings entry with it. Whether InboxHeader itself reads the snapshot anywhere else is something still to check, but that belongs to its own file.

For the sheet, I wrap the snapshot construction and the inboxContent call in `if (sidebar != null)`. I bracket it with `composer.startReplaceGroup(3)` and `composer.endGroup(false)`, the same way the menu brackets its conditional items with replace groups 1 and 2. Group keys only need to be distinct among siblings of the same parent. The menu's keys live under a different branch of `kind`, so reusing a low number would likely be harmless. Still, a fresh key avoids any doubt.

The account is collected with Effects.collectAsState, which is itself composable state. I keep that call outside the new condition. It then runs on every composition of the sheet, whether or not the sidebar has arrived, so the collected state keeps its place in the slot table. If the call moved inside the condition, the state would be discarded and recreated as the sidebar came and went. The account value simply goes unused while the column is absent, which costs nothing.

The Reset and Apply row stays unconditional. Reset calls `actions.e`, which clears the filters. Filters can be set regardless of whether the sidebar has loaded, so Reset still has a job. Apply hides the sheet and calls `onDismiss` once `sheetState.isVisible()` reports false. That is the user's way out of the sheet, and it must work in exactly the loading state this change is about.

So with a null sidebar, the sheet today probably throws while building the snapshot. After the fix, it shows only the two buttons, and the column appears on the next composition once a sidebar arrives. With a real sidebar, the same snapshot is built with the same values, and the sidebar and account reach inboxContent as before. The only difference is the replace group wrapped around the call.

I considered substituting an empty sidebar so the column always renders. But this code never builds a Sidebar, and inventing one would mean guessing at its constructor. An empty column would also look like the user has no folders at all, which is wrong rather than merely incomplete.

I also considered a loading placeholder text. That would need a new string resource, which nothing here has yet. Leaving the column out is honest and needs nothing new.

The class comment says what each body holds, and the sheet's comment describes its column and buttons. Both now need a sentence saying what shows before the data arrives. The menu gains a short comment explaining which items depend on counts.

Nothing a caller passes changes. All three constructors keep their signatures. Fields stay public with the same names, and every call site keeps compiling and getting the same bodies for loaded data.

A test should pin down four things. First, a menu composed with a null snapshot shows the density item and the settings item, and no mark-all-read or clear-all. Second, a menu with 3 unread and 5 in the inbox shows all four items. Third, a snapshot with 0 unread and 2 in the inbox shows only "Clear all" among the count items. Fourth, a sheet composed with a null sidebar renders Reset and Apply without throwing, and tapping Apply still reaches `onDismiss` once the sheet reports it is no longer visible.

@@ -23,6 +23,9 @@
  * apply), the overflow
  * menu's items (list density, mark all read, clear all, settings), and the top bar's actions (the
  * search button and the overflow menu).
+ *
+ * <p>The bodies may be composed before the inbox has loaded: without a sidebar the sheet shows only its
+ * Reset and Apply buttons, and without a snapshot the menu offers only the items that need no counts.
  */
 public final class InboxScopedBodyLambda implements Function3<Object, Object, Object, Object> {
     private static final int SHEET = 0;
@@ -93,15 +96,22 @@
      * counts, the collapsible app and priority sections of facets, and the account header, whose tap
      * ("Account and settings") opens the settings. The column reads only the snapshot's sidebar; the
      * account is the session's. Below it, the sheet's Reset (clear the filters) and Apply buttons.
+     * Until the sidebar has arrived the column is left out and only the buttons show; it appears on the
+     * next composition once there is a sidebar to read.
      */
     private void sheet(Composer composer) {
         Context context = (Context) composer.consume(AndroidCompositionLocals.b);
         ProwlController session = ((AppContainer) ((ProwlApplication) context.getApplicationContext()).container.getValue())
                 .session;
+        // Collected whether or not the sidebar has arrived, so the state keeps its place in the composition.
         Account account = (Account) Effects.collectAsState(session.heartbeat.getAccountFlow(), composer).getValue();
-        InboxSnapshot shown = new InboxSnapshot(new InboxFilter(InboxFolder.INBOX, List.of(), List.of(), ""), List.of(),
-                sidebar, 0L, 0L, 0L, null);
-        SidebarComposables.inboxContent(shown, actions.b, actions.c, actions.g, account, null, (Composer) composer, 0);
+        if (sidebar != null) {
+            composer.startReplaceGroup(3);
+            InboxSnapshot shown = new InboxSnapshot(new InboxFilter(InboxFolder.INBOX, List.of(), List.of(), ""), List.of(),
+                    sidebar, 0L, 0L, 0L, null);
+            SidebarComposables.inboxContent(shown, actions.b, actions.c, actions.g, account, null, (Composer) composer, 0);
+            composer.endGroup(false);
+        }
         // Reset clears the filters; Apply hides the sheet, then dismisses it once hidden.
         ViewNode buttons = Slots.open(ViewNode.ROW, Modifiers.padding(ModifierCompanion.INSTANCE, 16.0F, 8.0F), composer);
         buttons.spacing = 8F;
@@ -117,17 +127,22 @@
         composer.endNode();
     }
 
+    /**
+     * The overflow menu. Mark all read and clear all depend on the snapshot's counts and are left out
+     * while there is nothing to count, including before the first snapshot has arrived; the density
+     * toggle and settings need no counts and always show.
+     */
     private void menu(Composer composer) {
         ListDensity other = listMode == ListDensity.COMPACT ? ListDensity.COMFORTABLE : ListDensity.COMPACT;
         InboxTexts.menuItem(StringResources.stringResource(other == ListDensity.COMPACT ? R.string.inbox_menu_compact
                 : R.string.inbox_menu_regular, composer), () -> actions.f.invoke(other), menuExpanded, composer);
-        if (snapshot.getUnreadCount() > 0) {
+        if (unreadCount() > 0) {
             composer.startReplaceGroup(1);
             InboxTexts.menuItem(StringResources.stringResource(R.string.inbox_menu_mark_all_read, composer), actions.l,
                     menuExpanded, composer);
             composer.endGroup(false);
         }
-        if (snapshot.getInboxCount() > 0) {
+        if (inboxCount() > 0) {
             composer.startReplaceGroup(2);
             InboxTexts.menuItem(StringResources.stringResource(R.string.inbox_menu_clear_all, composer), onClearAll,
                     menuExpanded, composer);
@@ -136,4 +151,14 @@
         InboxTexts.menuItem(StringResources.stringResource(R.string.inbox_menu_settings, composer), actions.g,
                 menuExpanded, composer);
     }
+
+    /** The snapshot's unread count, or none before the first snapshot has arrived. */
+    private long unreadCount() {
+        return snapshot == null ? 0L : snapshot.getUnreadCount();
+    }
+
+    /** The snapshot's inbox count, or none before the first snapshot has arrived. */
+    private long inboxCount() {
+        return snapshot == null ? 0L : snapshot.getInboxCount();
+    }
 }
